The sub-category tile row always opens at its first tile. When the page is recreated or its view is rebuilt, someone who had moved to the fifth tile starts from the left again and has to press right repeatedly on a remote. The page already saves a selected position, but the value never reflects where the user was, and the row ignores it.

Please make the row reopen at the tile the user last focused. It should still find the right sub-category if the list comes back in a different order, and open at the first tile when that sub-category is gone or nothing was focused.

The row is bound in setupHorizontalView with setAdapter(cate1Adapter, 0), so every binding starts at position 0. That includes the first load, a repeated response and a rebuilt view. On a touch screen this would be a small nuisance. With a directional pad, each tile to the right costs one key press, so losing the position is noticeable.

Half of the support for this already exists. The field selectedPosition starts at -1, and onSaveInstanceState writes it under selectedPositionKey. None of the places I am working in assigns it a real tile or uses it when the row is bound. The saved number is therefore -1, and it would have no effect even if it were right. I need to do three things: record the focused tile, read the record back, and use it as the start position.

For recording, the grid already has an OnKeyInterceptListener that runs for key events sent to the row. Today it acts only on ACTION_DOWN. I record at the top of onInterceptKeyEvent, before that check, so both presses and releases count. A press is handled before focus moves. If the user presses right on tile 1, the press records tile 1 and the release records tile 2, because focus has moved by then. When the user leaves the row with the down key, the press records the tile being left. The release then probably goes to the content page and does not reach this listener.

I considered recording in the scroll listener instead. A row whose tiles all fit on screen need not scroll when focus moves, so that would miss ordinary navigation. Recording only on click is also too narrow, since the user may browse to a tile and then leave the page without opening it. The key listener covers both cases without another listener on the view tree.

The recording itself asks the grid for its focusedChild and passes that view to getChildAdapterPosition. If the grid has no focused child, the function returns without touching the record. This matters because focus is often in the content page when state is saved, and the last focused tile must survive that. RecyclerView can also return NO_POSITION, which is -1, for a child it cannot map to a position at that moment. The range check against the known ids discards that value. I call the same function once more in onSaveInstanceState, so a tile that gained focus without a key event reaching the row is still recorded.

A position alone is not a safe record, because a recreated page fills the row from a response and the order of sub-categories in it may differ. I therefore keep the cate2Id of the focused tile beside its position. To look ids up, I keep a list of them in tile order, filled in responseData from the same cate2Beans that go into cate1Adapter. The ids are turned into strings with "" + it.cate2Id, which gives one form to compare and to store in the Bundle whatever type the bean uses.

The start position is then resolved in order. If the remembered position still holds the remembered id, that position is used. Otherwise the first tile with that id is used, and if there is none, the result is 0. Checking the position first is deliberate: if two tiles ever shared an id, a plain search would always pick the first of them, even when the user had been on the second and nothing had moved.

Take a row with ids 10, 20, 30 and 40 where the user focuses the third tile. The record is position 2 and id "30". Under the present lines the rebuilt row binds at 0 whatever happened before. Under the new lines, the same list binds at 2. If the list comes back as 50, 10, 20, 30, position 2 now holds "20", so the search finds "30" at position 3 and the row binds there. If it comes back as 10, 20, 40, no tile matches and the row binds at 0, as it does today.

A page that is opened for the first time has position -1 and no id. The value -1 is outside the range of the list, and no string equals a null id, so the result is 0 and a first visit looks the same as now. State saved before this change also carries -1 and lacks the new id entry, so getString returns null and leads to the same result. The existing key and its integer type stay as they are, and the id goes under a key of its own.

Reading the state back has to happen before the row is bound. The response may arrive early, and I do not want to depend on whether the presenter can answer before onActivityCreated runs. onCreate comes before any view work, so I restore both values there. If only the view is rebuilt and the fragment instance survives, the fields are still in memory and no Bundle is involved.

One effect goes beyond recreation. If a second response arrives while the page is open, the row is bound again, and it now starts at the remembered tile instead of jumping to the first. I think that is what the user expects, and it follows from having one binding path. The code only chooses the start position and makes no new focus request, so which view holds focus after binding is still up to the grid and the host. The comments that mention position 0 and say that releases are ignored need to change with the behaviour.

A test should pin down the resolution cases: unchanged order, a moved id, a missing id, duplicate ids, and no record at all. It should also send a right press and release through the listener and check that the new tile is recorded, then move focus out of the row, save state and check that the record is unchanged. On a device it is worth confirming that setAdapter with a non-zero second argument scrolls a tile beyond the first screen into view, since only 0 is passed there today.

@@ -107,9 +107,19 @@
     })
     private val tabAdapter = ArrayObjectAdapter(CateTabPresenters.CateTabPresenter())
     /**
-     * Saved in onSaveInstanceState under selectedPositionKey.
+     * Position of the tile that was focused last, or -1 if there was none. Saved in
+     * onSaveInstanceState under selectedPositionKey and restored in onCreate.
      */
     private var selectedPosition = -1
+    /**
+     * The cate2Id of the tile at selectedPosition. It finds the tile again when a later response
+     * lists the sub-categories in another order.
+     */
+    private var selectedCate2Id: String? = null
+    /**
+     * The cate2Id of every tile in cate1Adapter, in the same order.
+     */
+    private var cate2Ids: List<String> = emptyList()
 
 
     /**
@@ -151,9 +161,20 @@
         return cate1GridView
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Restored before any view exists, so the first binding of the row can already use it.
+            selectedPosition = savedInstanceState.getInt(selectedPositionKey, -1)
+            selectedCate2Id = savedInstanceState.getString(selectedCate2IdKey)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        rememberSelectedTile()
         outState.putInt(selectedPositionKey, selectedPosition)
+        outState.putString(selectedCate2IdKey, selectedCate2Id)
         outState.putBoolean("currentHideState", restoreHideState)
     }
 
@@ -226,8 +247,8 @@
     /**
      * When isShowGrid is false (zero or one sub-category), the grid is only hidden. Otherwise the
      * grid itself is made unfocusable so focus lands on its tiles, and the key and scroll
-     * listeners are attached before the adapter is bound at position 0. It is called from bindUI
-     * with rootView and from responseData with gridView.
+     * listeners are attached before the adapter is bound at the position from findStartPosition.
+     * It is called from bindUI with rootView and from responseData with gridView.
      */
     protected fun setupHorizontalView(view: View?, isShowGrid: Boolean) {
         f.a(TAG, "setupHorizontalView#${cateName!!}")
@@ -244,18 +265,48 @@
                 cate1GridView!!.isFocusable = false
                 cate1GridView!!.setOnKeyInterceptListener(onKeyInterceptListener)
                 cate1GridView!!.addOnScrollListener(onScrollListener)
-                cate1GridView!!.setAdapter(cate1Adapter, 0)
+                cate1GridView!!.setAdapter(cate1Adapter, findStartPosition())
                 f.c(TAG, "setupHorizontalView$${cateName!!}")
             }
         }
     }
 
     /**
-     * Looks only at key presses, not releases. Returning false lets the grid handle the key
-     * normally; returning true marks it as handled.
+     * Records the focused tile as the one to reopen at. While focus is outside the row nothing
+     * changes, so the tile that was focused last stays remembered.
+     */
+    private fun rememberSelectedTile() {
+        val tileRow = cate1GridView ?: return
+        val focusedTile = tileRow.focusedChild ?: return
+        val position = tileRow.getChildAdapterPosition(focusedTile)
+        // The range check also drops NO_POSITION.
+        if (position in cate2Ids.indices) {
+            selectedPosition = position
+            selectedCate2Id = cate2Ids[position]
+        }
+    }
+
+    /**
+     * Returns the position at which the tile row opens: the remembered position if it still holds
+     * the same sub-category, otherwise the place that sub-category has moved to, otherwise 0.
+     */
+    private fun findStartPosition(): Int {
+        if (selectedPosition in cate2Ids.indices && cate2Ids[selectedPosition] == selectedCate2Id) {
+            return selectedPosition
+        }
+        val movedPosition = cate2Ids.indexOfFirst { it == selectedCate2Id }
+        return if (movedPosition >= 0) movedPosition else 0
+    }
+
+    /**
+     * Every key event records the focused tile; only key presses are checked for interception.
+     * Returning false lets the grid handle the key normally; returning true marks it as handled.
      */
     private val onKeyInterceptListener = object : BaseGridView.OnKeyInterceptListener {
         override fun onInterceptKeyEvent(event: KeyEvent): Boolean {
+            // A press still sees the tile that focus is about to leave, a release the tile it
+            // has moved to.
+            rememberSelectedTile()
             if (event.action == KeyEvent.ACTION_DOWN) {
                 // DPAD_UP from a WizardFocusableView hands focus to the main host's upward
                 // direction instead of moving inside the grid.
@@ -326,6 +377,8 @@
                 cate2Beans[i].board = icons[i % icons.size]
             }
         }
+        // Kept in tile order, so that a position in the row can be matched to its sub-category.
+        cate2Ids = cate2Beans.map { "" + it.cate2Id }
         cate1Adapter.addAll(0, cate2Beans)
         // Shows the row only for two or more sub-categories; a single one leaves the grid hidden.
         setupHorizontalView(gridView, cate2Beans.size > 1)
@@ -471,6 +524,7 @@
 
         private val TAG = "MainCatePrimaryFragment"
         private val selectedPositionKey = "currentSelectedPosition"
+        private val selectedCate2IdKey = "currentSelectedCate2Id"
 
         /**
          * The five values are stored as fragment arguments, so they survive when the system
